The search results do not know when they have run out. After a search that returns fewer than a full page, or once paging reaches a page the server has nothing for, tapping next still moves the page counter forward and replaces the list with an empty one. Pressing next again keeps going into ever higher empty pages, and the "more" hint still appears at the bottom of the final page as if another page followed. Next should stop at the last page of results with a short message, leave the current books on screen, and the hint should only appear when more may follow.

Today the next button starts a new fetch every time it is tapped. In the nextcontent case the background task does page++ before building the URL, asks for pagesize=30, and the onPostExecute assigns the returned list to aList and calls showall without looking at it. Nothing records how many books came back. The prev case has a guard on page == 1, so it cannot go below the first page, but next has no upper bound.

That produces two visible faults. A search for a rare term that yields, say, 12 books leaves page at 1. Tapping next makes page 2, the server presumably answers with no books, and the list goes blank. Tapping next again asks for page 3, also blank, and tapping prev from there fetches page 2, still blank. The user has to tap prev back to page 1, or run the search again, to get the 12 books back. The second fault is smaller. The scroll listener shows the more hint whenever the last visible position equals getCount() - 1, so the hint also appears on the final page, inviting a tap on next that leads nowhere.

The information needed is already in each response. A page shorter than the requested size has to be the last one. The edge that this rule misses is a result count that is an exact multiple of the page size: 30 books fill page 1 completely, and only the request for page 2 reveals that nothing follows. So I need both signals. A short page marks the end ahead of time and stops next before any request goes out. An empty page coming back from next marks the end after the fact and is undone instead of being shown.

I will keep that state in a boolean field, lastPage, next to page. A new search clears it before fetching and then sets it from the size of the first page. A page reached through prev can never be the last one, because the user has just come back from a later page, so prev's onPostExecute clears it. In next's onPostExecute a non-empty result replaces aList as before and sets lastPage from result.size() < PAGE_SIZE. A null or empty result does not touch aList. It steps page back with page--, sets lastPage, shows a toast and returns without calling showall, so the rows already on screen stay where they are.

The comparison needs the page size as a number, and the URLs currently write it inline as the literal text pagesize=30. I will introduce a PAGE_SIZE constant of 30 and build the three URLs from it, so the compared value and the requested value cannot drift apart. The query string the server receives stays exactly the same. The comment example for a search of "a b" still ends in pagesize=30&page=1.

Stepping page back in onPostExecute is safe with respect to where page++ happened. The increment runs in doInBackground, and onPostExecute runs afterwards on the UI thread, so by the time the empty result arrives the counter already holds the page that proved empty, and decrementing it returns to the page still shown. I considered not incrementing at all until the result is known. That would mean handing the target page into the task as a parameter and changing all three tasks' structure, which is more than this needs. The existing order of increment, then fetch, then settle is kept, and only the settle step learns to undo.

For the message I use Toast with the activity as context, which needs a new import. The text is in the same language as the file's Chinese comments, 已经是最后一页了. The next case checks lastPage before it creates any AsyncTask and breaks out, so on a known last page no request is made, the loading layout never flashes, and the same toast appears. I thought about disabling or dimming the next ImageView instead. But the view would then have to be re-enabled from three places, and a dead button gives no reason why it is dead. A toast on tap is simpler and explains itself. I also considered asking the server for a total count. The parser probably exposes only listbook, so the page count has to be inferred from what comes back.

The scroll listener gets a !lastPage condition in front of its bottom-of-list test, so the hint appears only while another page may exist. Its inline example still holds: with 30 rows, 30 is not less than PAGE_SIZE, lastPage stays false, and stopping at position 29 still shows the hint for 3000 ms. The field comment on more says the hint shows whenever the list reaches its bottom, and that stops being true, so I will reword it to mention the last page. The comment on the search case also changes slightly to say that no end is known yet.

Two worked examples. First, a search returns 12 books. Today page is 1, next gives page 2 with an empty list, and a second next gives page 3, again empty. With the change, lastPage becomes true because 12 < 30, the hint does not show at the bottom of the 12 rows, and next shows the toast while page stays 1 and the 12 rows stay. Second, a search returns exactly 30 books and page 2 is empty. Today next blanks the list and leaves page at 2. With the change, lastPage is false after page 1 and next fetches page 2. The empty result sets page back to 1 and lastPage to true, the 30 rows remain, and a further next gives only the toast without another request.

There are edge cases I am deliberately not changing. Tapping next before any search has run still fetches page 2 of whatever text is in the box, as it does today, because lastPage starts false. Two quick taps on next can still start two tasks that both increment page. That race exists now and is outside this feature. A null listbook from a failed fetch through next is now treated like an empty page rather than crashing inside getCount. Null results from the prev path still reach showall exactly as before, while on the search path they now fail at result.size() before reaching showall.

A test should pin down the following. A short first page blocks next without a request. An empty next result restores the previous page number and keeps aList unchanged. A full page followed by prev clears lastPage, so next works again. A new search after reaching the end clears the flag. It should also assert that the requested URL still contains pagesize=30.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elletec.domain.Book;
 
@@ -71,10 +72,20 @@
 	 * and next raises it, each inside the background task before the URL is built.
 	 */
 	private int page = 1;
+	/**
+	 * Number of books asked for per page; a page that comes back shorter than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set once the shown page is known to be the last of the current search; next then stays put
+	 * and the end-of-list hint is not shown. A new search or a step back clears it.
+	 */
+	private boolean lastPage = false;
 	ImageView prev, next;
     /**
-     * Hint view shown for three seconds when the list is scrolled to its bottom, and hidden again
-     * when a page change starts.
+     * Hint view shown for three seconds when the list is scrolled to its bottom and the page is
+     * not known to be the last one, and hidden again when a page change starts.
      */
     View more;
 	private MyAdapater myAdapater;
@@ -132,8 +143,9 @@
 
 			switch (v.getId()) {
 			case R.id.button:
-				// a new search starts at its first page
+				// a new search starts at its first page, with no end known yet
 				page = 1;
+				lastPage = false;
 				new AsyncTask<String, Void, List<Book>>() {
 					@Override
 					protected void onPreExecute() {
@@ -156,7 +168,7 @@
 						// search_val=a+b&search_type=all&pagesize=30&page=1.
 						uriString = "http://api.elletec.com/open/search.php?search_val="
 								+ name
-								+ "&search_type=all&pagesize=30&page="
+								+ "&search_type=all&pagesize=" + PAGE_SIZE + "&page="
 								+ page;
 						// Blocks the background thread while the response is fetched and parsed;
 						// the list returned is whatever parseto left in listbook.
@@ -170,6 +182,8 @@
 						// Runs on the UI thread, so swapping the list and rebuilding the adapter
 						// here does not race with the list drawing its rows.
 						aList = result;
+						// A short first page means there is nothing to page forward to.
+						lastPage = result.size() < PAGE_SIZE;
 
 						loading.setVisibility(View.INVISIBLE);
 						showall();
@@ -205,7 +219,7 @@
 						}
 						uriString = "http://api.elletec.com/open/search.php?search_val="
 								+ name
-								+ "&search_type=all&pagesize=30&page="
+								+ "&search_type=all&pagesize=" + PAGE_SIZE + "&page="
 								+ page;
 						temp.parseto(uriString);
 						return temp.listbook;
@@ -215,12 +229,20 @@
 					protected void onPostExecute(List<Book> result) {
 						super.onPostExecute(result);
 						aList = result;
+						// the page we came back from follows this one
+						lastPage = false;
 						loading.setVisibility(View.INVISIBLE);
 						showall();
 					}
 				}.execute(name);
 				break;
 			case R.id.nextcontent:
+				// the last page has no next page
+				if (lastPage) {
+					Toast.makeText(SearchBook.this, "已经是最后一页了",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new AsyncTask<String, Void, List<Book>>() {
 
 					@Override
@@ -244,7 +266,7 @@
 						}
 						uriString = "http://api.elletec.com/open/search.php?search_val="
 								+ name
-								+ "&search_type=all&pagesize=30&page="
+								+ "&search_type=all&pagesize=" + PAGE_SIZE + "&page="
 								+ page;
 						temp.parseto(uriString);
 						return temp.listbook;
@@ -253,8 +275,18 @@
 					@Override
 					protected void onPostExecute(List<Book> result) {
 						super.onPostExecute(result);
+						loading.setVisibility(View.INVISIBLE);
+						if (result == null || result.isEmpty()) {
+							// Nothing beyond the shown page: step the counter back and keep
+							// the current rows instead of showing an empty list.
+							page--;
+							lastPage = true;
+							Toast.makeText(SearchBook.this, "已经是最后一页了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						aList = result;
-						loading.setVisibility(View.INVISIBLE);
+						lastPage = result.size() < PAGE_SIZE;
 						showall();
 					}
 				}.execute(name);
@@ -284,7 +316,8 @@
                         // 当不滚动时
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             // 判断滚动到底部
-                            if (listView.getLastVisiblePosition() == (listView
+                            // 最后一页不再提示更多
+                            if (!lastPage && listView.getLastVisiblePosition() == (listView
                                     .getCount() - 1)) {
                                 // 当滚动到最底部的时候，做相应的处理响应动作
                                 System.out.println("更多");
